The transaction list's paging is fragile. The first screen loads with no refresh header, so the user can pull up or down while it is still loading. The page number moves forward before any data arrives, so it can get ahead of what the list shows. When the server's total overstates the real number of records, load-more keeps fetching empty pages indefinitely. The end of the list is also shown by simply hiding the footer. Paging should follow what is actually displayed, stop at the real end, and show a clear "no more data" state.

Today the activity keeps one `page` field, and both gestures change it before the request goes out. The refresh listener sets it to 1. The load-more listener runs `page++` and then calls `load()`. `getMap` sends that number as "current" along with a literal size of 10. When the response comes back, `dataInfo` clears the list if `page == 1`, appends the records, and sets `setEnableLoadMore(list.size() < info.getTotal())`. Then `setRefresh()` ends the header or the footer according to `isLoadMore`.

The first weakness is the initial load. `init` calls `load()` directly at the end, so the layout never enters its refreshing state. No header appears, and the state machine that normally keeps refresh and load-more from overlapping does not know a request is in flight. A user who pulls up at that moment bumps `page` to 2 and sets `isLoadMore` to true. The first response then arrives with `page` at 2. It is appended without a clear, and it finishes the footer while the page-2 request is still out. It works only by accident. I want the first load to go through `binding.refresh.autoRefresh()`, which fires the same refresh listener, shows the header, and puts the layout into its refreshing state. From then on every request belongs to exactly one gesture.

The second weakness is that `page` means "the page I asked for" rather than "the page the list holds". The comment on the load-more listener even says so: the value is raised before the request. If a load-more request never produces `dataInfo`, the counter is already one ahead, and the next attempt asks for the page after the missing one. Whether anything in the presenter or base class ends the footer on a failed request still has to be checked. If anything does, records 11 to 20 could simply be skipped. I want two values: `page`, the last page actually shown, starting at 0, and `requestPage`, what the request in flight asks for. Refresh sets `requestPage` to 1 and load-more sets it to `page + 1`. `getMap` sends `requestPage`, and `dataInfo` copies it into `page` only after the records are in the list. The clear-on-first-page check uses `requestPage == 1`, because that is what tells us the incoming data replaces the list.

The third weakness is the end-of-list test. It trusts only `getTotal()`. If the server's total is higher than the records it actually serves, `list.size() < info.getTotal()` stays true for good. Take a total of 30 when only 22 records exist. Pages 1 and 2 give 20 rows and page 3 gives 2, so the list holds 22, which is still less than 30, and load-more stays on. Page 4 returns nothing, the list stays at 22, and every further pull fetches another empty page. A page shorter than the page size can only be the last one. So the new rule is that more data exists only if the list is still below the total and the page just received was full.

To make "full" meaningful, the literal 10 in `getMap` becomes a `PAGE_SIZE` constant, and the same constant is used in the comparison. Otherwise the two values can drift apart. The request still sends `"size"` as 10, so nothing the server sees changes.

For the end state I prefer the layout's own no-more-data mode over `setEnableLoadMore(false)`. With load-more disabled, the footer just disappears, and the user cannot tell "the end" from "nothing happens". `finishLoadMoreWithNoMoreData()` ends the footer animation and leaves it reading that there is nothing more. After a refresh, `setNoMoreData(!hasMore)` puts the footer into the right state for the fresh first page. The refresh listener also calls `setNoMoreData(false)` as it starts, so a list that was exhausted before does not keep showing the end marker while page 1 is being fetched again. Since load-more is never disabled anymore, the old `setEnableLoadMore` call goes away completely rather than living alongside the new state.

`setRefresh` therefore takes the computed `hasMore`. On the load-more path it chooses between `finishLoadMore()` and `finishLoadMoreWithNoMoreData()`. On the refresh path it calls `finishRefresh()` and then sets the no-more-data flag. `isLoadMore` keeps its role of choosing which animation to end, so its comment stays true.

Walking through a total of 25 under the new lines: the first load sends current 1 and size 10. Ten records arrive, the list holds 10, 10 < 25 and the page was full, so the footer stays live and `page` becomes 1. Load-more sends current 2, giving 20 rows and `page` 2. The next load-more sends current 3, and five records arrive. The list holds 25, which is no longer below 25, so the footer finishes in no-more-data. Under the present lines the first two steps match, and at the end load-more is switched off rather than marked finished. For a total of 20, the second page leaves 20 rows, and both the old and new rules agree there is no more. The new footer shows the end state instead of vanishing.

Edge cases. With an empty result, a total of 0 and no records, the list is cleared, the empty view still shows, and the footer is set to no-more-data, so a pull-up cannot send a pointless request. A load-more before any page has arrived would ask for `page + 1`, which is 1, and the clear check would treat it as a fresh list. That is consistent. The scoreType handling, the toolbar and the adapter setup are untouched. `dataInfo` and `getMap` keep their signatures, so the presenter, which is built around this activity, probably calls them exactly as before. `DepositActivity` opens the screen with a bundle, and that path does not change.

The file header comment describes the old page arithmetic and says load-more "turns off" at the total. It has to be rewritten to describe the requested page, the page recorded after success, and the no-more-data rule including short pages. The comment on the load-more listener about raising the page before the request becomes false, so it changes to say the request asks for the page after the last one shown. The example comment in `dataInfo` changes from "load-more turns off" to "no more data", and it gains a note on short pages.

A test should pin down several cases. The total-25 sequence should produce requests for pages 1, 2 and 3, followed by the no-more-data finish. A short page such as two records against a total of 30 should end paging with no request for page 4. A refresh after an exhausted list should send current 1, clear the list, and leave the footer live again when the first page is full. It is also worth asserting that the value sent as "current" equals `page + 1` on load-more, and that `page` does not move until `dataInfo` runs.

@@ -1,9 +1,10 @@
 /*
- * A paged list of transactions filtered by a scoreType read from the intent. Pull-to-refresh
- * resets to page 1, load-more raises the page, and both call transactionP.initData. getMap
- * supplies the page, a page size of 10 and the scoreType. dataInfo clears the list on page 1,
- * appends the records, turns load-more off once the list reaches the total, and ends whichever
- * gesture isLoadMore records.
+ * A paged list of transactions filtered by a scoreType read from the intent. The first load and
+ * pull-to-refresh ask for page 1, load-more asks for the page after the last one shown, and both
+ * call transactionP.initData. getMap supplies the requested page, a page size of PAGE_SIZE and the
+ * scoreType. dataInfo clears the list on page 1, appends the records, records the page as shown,
+ * marks the footer as having no more data once the list reaches the total or a page comes back
+ * short, and ends whichever gesture isLoadMore records.
  */
 package com.PririTec.jxkj.mine.ui;
 
@@ -30,6 +31,8 @@
 import java.util.Map;
 
 public class TransactionDetailActivity extends BaseActivity<ActivityTransactionDetailBinding> {
+    private static final int PAGE_SIZE = 10;
+
     private TransactionAdapter transactionAdapter;
 
     private List<TransactionBean> list = new ArrayList<>();
@@ -37,7 +40,14 @@
      * Stays 0 when the intent has no extras.
      */
     int scoreType;
-    private int page = 1;
+    /**
+     * The last page shown in the list; 0 until the first page arrives.
+     */
+    private int page = 0;
+    /**
+     * The page asked for by the request in flight.
+     */
+    private int requestPage = 1;
     /**
      * Tells setRefresh which animation to end when data arrives.
      */
@@ -58,14 +68,16 @@
         binding.refresh.setRefreshFooter(new ClassicsFooter(this));
         binding.refresh.setOnRefreshListener(refreshLayout -> {
             isLoadMore = false;
-            page = 1;
+            requestPage = 1;
+            // A fresh first page may have more behind it again.
+            binding.refresh.setNoMoreData(false);
             load();
         });
 
         binding.refresh.setOnLoadMoreListener(refreshLayout -> {
             isLoadMore = true;
-            // Raised before the request, so page 2 asks for records 11 to 20.
-            page++;
+            // Only the page after the last one shown, so page 2 asks for records 11 to 20.
+            requestPage = page + 1;
             load();
         });
 
@@ -75,7 +87,8 @@
         View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_info, null);
         // Shown by the adapter whenever the list is empty.
         transactionAdapter.setEmptyView(emptyView);
-        load();
+        // Goes through the refresh listener so the header shows and no gesture starts alongside it.
+        binding.refresh.autoRefresh();
 
     }
 
@@ -85,29 +98,37 @@
 
     public Map<String, Object> getMap() {
         Map<String, Object> map = new HashMap<>();
-        map.put("current", page);
-        map.put("size", 10);
+        map.put("current", requestPage);
+        map.put("size", PAGE_SIZE);
         map.put("scoreType", scoreType);
 
         return map;
     }
 
     public void dataInfo(PageData<TransactionBean> info) {
-        if (page == 1) {
+        if (requestPage == 1) {
             list.clear();
         }
+        int count = info.getRecords().size();
         list.addAll(info.getRecords());
+        page = requestPage;
         transactionAdapter.notifyDataSetChanged();
-        // Example: with a total of 25, the list holds 25 after page 3, so load-more turns off.
-        binding.refresh.setEnableLoadMore(list.size() < info.getTotal());
-        setRefresh();
+        // Example: with a total of 25, the list holds 25 after page 3, so there is no more data.
+        // A short or empty page also ends the list, even if the total claims more.
+        boolean hasMore = list.size() < info.getTotal() && count >= PAGE_SIZE;
+        setRefresh(hasMore);
     }
 
-    private void setRefresh() {
+    private void setRefresh(boolean hasMore) {
         if (isLoadMore) {
-            binding.refresh.finishLoadMore();
+            if (hasMore) {
+                binding.refresh.finishLoadMore();
+            } else {
+                binding.refresh.finishLoadMoreWithNoMoreData();
+            }
         } else {
             binding.refresh.finishRefresh();
+            binding.refresh.setNoMoreData(!hasMore);
         }
     }
 }
